The NJB highlight tests only follow the happy path. Nothing checks that Jonah 2:1 starts unhighlighted, so a stale colour in the shipped database could make the "#FFD700" check pass by accident. Nothing covers a user who opens the colour picker and then backs out without choosing a swatch. Nothing shows that a cleared verse really loses its colour on screen. If the Jonah 2:1 row is missing from the app's njb.db, the database read fails with an opaque cursor error. The tests should pin down these edge cases and fail with messages that name the problem.

The highlight test walks from the book list to Jonah 2 and taps verse 1. It presses the highlight button, picks swatch 2 and waits until `storedHighlight(reader)` returns "#FFD700". It then reopens the reader from the saved intent, checks the row background, taps highlight again and waits for the stored value to become null. Every step assumes a cooperative user and a well-formed database. The edge cases around that path are not covered, and I want to cover them.

The first gap is the starting state. The test never asserts that Jonah 2:1 has no highlight before the tap. If the bundled njb.db ever shipped with that verse already marked "#FFD700", the `waitFor` would succeed immediately. The test would then prove nothing about the picker writing the colour. The fix is one `assertNull(storedHighlight(reader))` just before the verse row is clicked. Today that read returns null for a clean copy. A later non-null value can then only come from the swatch tap.

The second gap is the cancelled picker. A user can open the picker and dismiss it with back or an outside tap, without choosing any of the 13 swatches. That is ordinary input, and the app should store nothing for it. I add a separate test that follows the same route to the reader. It opens the picker and checks that the latest dialog really holds `colorPickerGrid`, so it cancels the right dialog. Then it calls `cancel()` on it. After that the stored highlight must still be null, and a reader rebuilt from the saved intent must not paint row 1 gold.

I considered folding the cancel case into the existing test before the real highlight. I chose a separate test method because the existing one already tests three things in sequence. Mixing in a cancel would make a failure ambiguous: a bad cancel could leave state that changes what the later steps see. Robolectric gives each test its own app data, so the new test starts from a fresh copy of the database. That matches the assumption that the verse starts unhighlighted, which the main test now asserts explicitly.

The third gap is the end of the main test. After the second tap it waits for the stored value to be null, but it never looks at the screen again. The database and the adapter could disagree: the column could be cleared while the reader still paints the old colour. I open one more reader from `toReader` and check that row 1 is not gold.

For "not highlighted" I use a small helper rather than asserting a specific background. I do not know whether the adapter leaves an unhighlighted row's background as null, as some other drawable, or as a transparent `ColorDrawable`. The helper only fails when the background is a `ColorDrawable` whose colour equals `Color.parseColor("#FFD700")`. This works for all three cases. It still catches the real regression: a stale gold row. The helper takes a `View`, which needs the `android.view.View` import next to the existing `ViewGroup` one. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`.

The database read itself is fragile. `storedHighlight` calls `c.moveToFirst()` and ignores the result, and the comment admits that it relies on the row existing. If the query for chapter_id 6668, chapter_num 2, position 1 matches nothing, `getString(0)` throws a cursor index error. That message says nothing about which verse was expected. If the query matched two rows, the test would silently read whichever comes first. I assert that `c.getCount()` is exactly 1, with a message naming Jonah 2:1 and njb.db. For the normal case this changes nothing: count 1, `moveToFirst` succeeds, and the value is returned as before. Inside `waitFor` the assertion error probably propagates rather than being retried, which is what I want, because a missing row will not appear by waiting. I rewrite the comment so it no longer claims the read merely relies on the row.

Two example inputs show the difference. Today, with a clean database, the first `storedHighlight(reader)` call is never made. The first value observed is "#FFD700" after the swatch tap. After the change, the same run first observes null, then "#FFD700", then null after the clear. Finally it sees that the third reader's row 1 background is not 0xFFFFD700. For a database where the Jonah 2:1 row is absent, the current code fails with a generic cursor exception. The new code fails with "rows for Jonah 2:1 in njb.db expected:<1> but was:<0>".

There is one smaller sharpening in the first test. `items` and `screens` are parallel arrays, and the loop runs over `items.length`. If someone adds a menu id to `items` and forgets its screen, the loop indexes past the end of `screens` with an `ArrayIndexOutOfBoundsException`. If they add a screen but not the id, the extra screen is never checked and nothing complains. An `assertEquals` on the two lengths before the loop turns both mistakes into a clear message. Today both arrays hold four entries, so the assertion passes and the loop is unchanged.

The cancel test has one edge to watch: the write path may be asynchronous. If the app wrote a colour on cancel through a background task, an immediate `assertNull` could pass before the write lands. I still check immediately. I then rebuild the reader from `toReader` and check its background, which gives the app a second chance to reveal a stored colour through the adapter. That should be enough to catch a cancel that wrongly stores the default swatch. I do not use `waitFor` with a null condition here, because that condition is already true at the start and `waitFor` would return immediately without proving anything.

Nothing the other tests rely on changes. `storedHighlight` keeps its signature, and the static helpers from `BibleScreens` are called exactly as before. The existing assertions all stay: the 13 swatches, the "#FFD700" wait, the background colour check and the no-picker-on-clear check. The header comment gains a sentence describing the cancel test. The note about the second tap clearing the colour is still true. The changes only add checks, so the tests can only become stricter.

@@ -3,7 +3,8 @@
  * checks that drawer items and options-menu items start the screens they name. The second
  * highlights Jonah 2:1 and reads the stored colour straight from the app's copy of njb.db. It
  * reopens the reader from the saved intent to see the colour kept, then a second highlight tap
- * clears the colour without opening the picker.
+ * clears the colour without opening the picker, and a reader opened after that shows no colour. A
+ * third test closes the picker without choosing a swatch and checks that nothing is stored or shown.
  */
 package com.dalravik.practise.bible_njb;
 
@@ -18,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalravik.practise.HomeRoutes;
@@ -58,6 +60,9 @@
         // directly, with no inflated menu involved.
         int[] items = {R.id.book_mark_verse, R.id.progress, R.id.search, R.id.privacy_policy};
         Class<?>[] screens = {BookmarksActivity.class, ProgressActivity.class, SearchActivity.class, Terms.class};
+        // A menu id without its screen, or a screen without its id, fails here by name rather
+        // than as an index error or a silently unchecked entry.
+        assertEquals("one screen per menu item", items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
             books.onOptionsItemSelected(new RoboMenuItem(items[i]));
             started(books, screens[i]);
@@ -76,6 +81,9 @@
         Intent toReader = shadowOf(grid).peekNextStartedActivity();
         VerseActivity reader = next(grid, VerseActivity.class);
 
+        // The verse starts without a colour, so the "#FFD700" read below can only come from the
+        // swatch tap.
+        assertNull(storedHighlight(reader));
         row(reader, R.id.verseRecyclerView, 1).performClick(); // verse 1 under the header row
         ShadowDialog.getLatestDialog().findViewById(R.id.btnHighlight).performClick();
         ViewGroup swatches = ShadowDialog.getLatestDialog().findViewById(R.id.colorPickerGrid);
@@ -95,16 +103,51 @@
         // follows.
         assertEquals(verseDialog, ShadowDialog.getLatestDialog()); // clearing opens no picker
         HomeRoutes.waitFor(() -> storedHighlight(again) == null);
+
+        // A reader opened after the clear shows row 1 without the gold background.
+        VerseActivity cleared = BibleScreens.open(VerseActivity.class, toReader);
+        assertNotHighlighted(row(cleared, R.id.verseRecyclerView, 1));
+    }
+
+    @Test
+    public void closingThePickerWithoutASwatchStoresNoColour() throws Exception {
+        BookActivity books = books();
+        filter(books, "jonah");
+        row(books, R.id.bookRecyclerView, 0).performClick();
+        ChapterActivity grid = next(books, ChapterActivity.class);
+        row(grid, R.id.chapterRecyclerView, 1).performClick();
+        Intent toReader = shadowOf(grid).peekNextStartedActivity();
+        VerseActivity reader = next(grid, VerseActivity.class);
+
+        row(reader, R.id.verseRecyclerView, 1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnHighlight).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the highlight button opens the picker", picker.findViewById(R.id.colorPickerGrid));
+        // Backing out of the picker is not a choice of colour.
+        picker.cancel();
+        assertNull(storedHighlight(reader));
+
+        VerseActivity again = BibleScreens.open(VerseActivity.class, toReader);
+        assertNotHighlighted(row(again, R.id.verseRecyclerView, 1));
+    }
+
+    /** Fails if the verse row is painted with the "#FFD700" colour picked in the highlight test. */
+    private static void assertNotHighlighted(View verseRow) {
+        if (verseRow.getBackground() instanceof ColorDrawable) {
+            assertNotEquals(Color.parseColor("#FFD700"), ((ColorDrawable) verseRow.getBackground()).getColor());
+        }
     }
 
     /** texts.highlight of Jonah 2:1 in the app's copy of njb.db. */
     private static String storedHighlight(Activity activity) {
         // The query selects chapter_id 6668, chapter 2, position 1. c.getString returns null once
-        // the highlight is cleared, and moveToFirst relies on that row existing.
+        // the highlight is cleared. A missing or duplicated row fails the count check by name
+        // instead of as a cursor error or a read of an arbitrary first row.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("njb.db").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.rawQuery("SELECT highlight FROM texts WHERE chapter_id = ? AND chapter_num = ? AND position = ?",
                      new String[]{"6668", "2", "1"})) {
+            assertEquals("rows for Jonah 2:1 in njb.db", 1, c.getCount());
             c.moveToFirst();
             return c.getString(0);
         }
